On the company home screen, a text view with no value to show is simply given an empty text and stays in the layout, so a company without a remark, for example, still leaves a blank row. The cover image already has its visibility set on each refresh, but the texts have nothing comparable. Screens using this binding should be able to ask for empty title, number, value and remark texts to take up no space, and to switch that on or off at any time. It must be off by default, so existing screens look the same.

When company data changes, the binding sets the cover's visibility, loads its image and then writes the title and remark through TextViewBindingAdapter.setText. The cover therefore gets a visibility along with its content, while the two texts get content only. A company with no remark ends up with remarkText holding an empty string and still occupying whatever height and margins the layout gives it.

The same gap applies to numberText and valueText, which take their strings from the view model's other LiveData. I treat all four alike, because a half-measure covering only the company texts would leave a caller wondering why one blank row collapses and another does not. The opening comment speaks of three text views, which is one short, so I correct that while describing the new behaviour there.

It has to be opt-in. Some layouts probably rely on a blank row keeping its place, and siblings positioned relative to a text view can move once it is gone. So I add a boolean property, hideEmptyTexts, with a setter and a getter, and leave it false. A caller holding the binding under its base type has to cast to reach the setter, which is acceptable for an option belonging to this class alone. I do not route it through setVariable, since that needs a variable id that the layout would have to declare.

The setter follows the pattern setViewModel uses: store the value, mark a bit, ask for a rebind. The bit needs some care. The pending bits run from 0x1 to 0x20, but executeBindings also sets 0x40 to 0x200 in its local copy of the flags as branch markers. Reusing one of those would blur two meanings, so I take 0x400 and say why in the field's comment.

Because 0x400 lies outside 0x3f, a pass caused only by the option skips the whole block that reads the view model. That is what I want. Toggling a display option should not fetch company data again, and it should certainly not call ImageViewAttrAdapter.loadImage for a cover that has not changed. The alternative is to widen every read and write mask with the new bit, which would do exactly that extra work and complicate masks that are simple today.

Without a fresh read, the pass has no strings in its local variables: viewModeltabCode and viewModeltitle are still null at that point. Deciding visibility from those locals would hide a number that is plainly on screen. So I decide from view.getText(), once all the text writes of the pass are done. By then each view holds the current string, whether it was written in this pass or an earlier one.

Switching the option off needs a way back. The obvious route is to act only when 0x400 is set, but invalidateAll probably replaces the pending flags with 0x20, as the field's comment says of the constructor's call. If a caller switched the option off and invalidated before the next pass, the 0x400 bit would vanish and the collapsed rows would stay gone. I therefore remember in textVisibilityManaged whether the option has applied visibilities. The bit only wakes the binding up, while that boolean tells the pass whether there is something to restore.

The same boolean protects screens that never use the option. With hideEmptyTexts false and textVisibilityManaged false, updateTextVisibility returns before touching any view, so a visibility set elsewhere is respected. The setter also returns early when the value is unchanged, so calling it with false on a fresh binding does not schedule a pass. After the option has been on, switching it off makes all four views visible. It does not recall an earlier visibility; I accept that, and the setter's comment states it.

Take a company whose title is "Workshop" and whose remark is null. Today titleText shows "Workshop" and remarkText receives null, becomes blank and remains in the layout. With the option on, the writes are the same, and then titleText has nonempty text and gets View.VISIBLE while remarkText gets View.GONE. If the remark later becomes "Open daily", the next pass writes it and then finds it nonempty, so the row comes back without any further call.

Now suppose the number on screen is "12" and a caller switches the option on after everything has settled. The pending flags are 0x400 alone, 0x400 & 0x3f is zero, and no LiveData is read. numberText still holds "12", so it stays visible, and only the views that are really blank collapse. Before any data arrives, all four can be blank and therefore hidden, and each reappears as its value comes in. A text made only of spaces counts as content, because TextUtils.isEmpty checks for null or zero length and I see no reason to be cleverer.

While the option is on, every pass checks all four views, even if only one LiveData changed. That amounts to four emptiness checks and setting visibilities that are mostly already in place, which is cheaper to understand than four more masks. It does make the comment about untouched views inaccurate, so I reword it to say that their content is kept and that text visibility is settled last.

A test should pin down that a default binding never changes a text view's visibility, even one set to invisible beforehand. With the option on, a null remark should collapse remarkText and a later nonempty one should bring it back. Toggling alone should leave "12" visible and should not load the cover again. The last case worth fixing is the option switched off followed by invalidateAll before the pass runs, after which all four views must be visible.

@@ -1,8 +1,10 @@
 /*
  * Binds a company home layout to AcCompanyHomeViewModel. The view model's four LiveData fields
- * (companyLive, imageUrlsLive, tabCodeLive and titleLive) drive the cover image, three text views
- * and whether the content layout is shown. Each LiveData observer, the view-model setter and
- * invalidateAll only OR a bit into mDirtyFlags and ask for a rebind. executeBindings later takes
+ * (companyLive, imageUrlsLive, tabCodeLive and titleLive) drive the cover image, four text views
+ * and whether the content layout is shown. setHideEmptyTexts can also take blank text views out of
+ * the layout; it is off by default, and every pass checks the texts again while it is on. Each
+ * LiveData observer, the two setters and invalidateAll only mark a bit in mDirtyFlags and ask for
+ * a rebind. executeBindings later takes
  * and clears those bits under the same lock and refreshes only the views whose masks they hit. The
  * slot a LiveData is registered under in executeBindings must match the onFieldChange case that
  * sets its bit, or a change would refresh the wrong views.
@@ -67,10 +69,21 @@
     private final TextView remarkText;
     /**
      * Pending-change bits are 0x1 companyLive, 0x2 imageUrlsLive, 0x4 tabCodeLive, 0x8 titleLive,
-     * 0x10 a new view model and 0x20 a full invalidation. It starts at -1 so every bit counts as
+     * 0x10 a new view model, 0x20 a full invalidation and 0x400 a change of hideEmptyTexts. Bits
+     * 0x40 to 0x200 are skipped because executeBindings uses them as branch markers in its local
+     * copy. The field starts at -1 so every bit counts as
      * pending until the constructor's invalidateAll replaces it with 0x20.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether text views without any text are removed from the layout.
+     */
+    private boolean hideEmptyTexts = false;
+    /**
+     * True once hideEmptyTexts has set the text views' visibility, until switching it off has made
+     * them visible again. While both are false, their visibility is never touched.
+     */
+    private boolean textVisibilityManaged = false;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -220,6 +233,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the title, number, value and remark views are GONE while their text is empty.
+     * Off by default. Switching it off again makes all four views visible.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        synchronized (this) {
+            if (this.hideEmptyTexts == hideEmptyTexts) {
+                return;
+            }
+            this.hideEmptyTexts = hideEmptyTexts;
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTexts() {
+        synchronized (this) {
+            return hideEmptyTexts;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -238,6 +272,7 @@
         String viewModeltabCode = null;
         String viewModeltitle = null;
 
+        // 0x400 is outside this mask, so a change of hideEmptyTexts alone reads no LiveData.
         if ((dirtyFlags & 0x3fL) != 0) {
 
             // 0x31 covers companyLive (0x1), a new view model (0x10) or a full invalidation
@@ -339,7 +374,8 @@
             }
         }
         // Views are written only after all values have been read, each under the same mask that
-        // read its source. Views tied to a LiveData that did not change are left as they are.
+        // read its source. Views tied to a LiveData that did not change keep their content. The
+        // visibility of the text views is settled last, from the texts they then hold.
         if ((dirtyFlags & 0x31L) != 0) {
             this.ivCover.setVisibility(coverVisibility);
             ImageViewAttrAdapter.loadImage(this.ivCover, viewModelcompanyImg);
@@ -358,5 +394,26 @@
             // data.
             this.layoutContent.setVisibility(contentVisibility);
         }
+        updateTextVisibility();
+    }
+
+    private void updateTextVisibility() {
+        boolean hideEmpty = isHideEmptyTexts();
+        // This does not test 0x400, because invalidateAll may have overwritten that bit before the
+        // pass and the hidden views would then never come back.
+        if (!hideEmpty && !textVisibilityManaged) {
+            return;
+        }
+        applyTextVisibility(this.titleText, hideEmpty);
+        applyTextVisibility(this.numberText, hideEmpty);
+        applyTextVisibility(this.valueText, hideEmpty);
+        applyTextVisibility(this.remarkText, hideEmpty);
+        textVisibilityManaged = hideEmpty;
+    }
+
+    private static void applyTextVisibility(TextView view, boolean hideEmpty) {
+        // The view's own text is used, since a pass may not have read the value behind it.
+        boolean hidden = hideEmpty && TextUtils.isEmpty(view.getText());
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
